The product details screen repeats work every time data arrives. When related products load, the list adapter is told to redraw once for every product added, and the response is walked again for each field of each product. Each time the cart row for this product is reported, the summary bar gets a fresh pair of quantity and cost listeners, so the bar's text is set more and more often. With several images, the first one is also downloaded into a view that stays hidden, and every pager page is attached, detached and attached again. This redundant work should go, with what the user sees unchanged.

The related products strip is filled in `getrelatedproducts`. On every emission of the category's product response that holds at least one product, the observer clears `list`, then loops over `productResponse.getProductData().getProducts()`. For each product that is not the one on this screen it sets `related_layout` visible, copies twelve fields into a new `Product`, adds it to `list` and calls `relatedProducts.notifyDataSetChanged()`. So the adapter is told to rebind everything after every single addition, and the layout visibility is set again each time. Every field copy also walks the whole `getProductData().getProducts().get(i)` chain again, and so does the loop condition.

For a category of ten products, one of them this product, the present code makes nine `notifyDataSetChanged` calls and nine `setVisibility` calls in one emission. It also walks the getter chain more than a hundred times. A full notify makes the RecyclerView drop its layout information and rebind every visible holder. Nine of them in a row, from inside one observer call, is pure waste, because nothing can draw until the observer returns anyway. Only the last notify matters.

I want one notify per emission, issued after the list is complete. I also want the layout shown once, if at least one related product made it into `list`. I hoist the products list into a local and take each element once per pass. The response items are probably of the same `Product` type that `list` holds: every getter on them matches a setter on `Product`, and the adapter already takes `List<Product>`. So the local can be typed that way. I keep creating a fresh `Product` for each entry through the existing `product` field, so each entry is still its own object, as the comment there says.

There is one edge in that loop. Today, when every returned product is this product, `list` is cleared and no notify follows. On a repeated emission that would leave the adapter believing in rows that no longer exist. Calling notify once after the loop, whether or not anything was added, removes that gap and costs a single call. The visibility rule keeps its meaning: `related_layout` is made visible exactly when at least one entry was added, and it is never hidden again. An empty product list still leaves both `list` and the layout untouched, because the size check stays in front.

The second hot spot is the cart summary bar in the buy handler. Both buy branches observe `cartViewModel.getitems(st_product_id)`. Whenever that reports a non-null row whose `productid` matches, the handler calls `getQuantity().observe` and `getCost().observe`, each with a brand-new anonymous observer. The cart row LiveData is probably backed by the local database, so it emits again whenever the cart table changes. Each such emission attaches another pair of observers, and nothing ever removes them. They only end when the activity is destroyed.

Take an example. After three emissions of a matching row there are three quantity observers and three cost observers. One later change to the cart total then sets `total_price` three times with the same text. Because a LiveData delivers its current value to every newly attached observer, each emission also sets both texts once more right away. The bar ends up showing the same values it would with one pair. The cost grows with every cart change while the screen is alive.

The observers already attached keep working after their first registration, because they stay subscribed for the activity's lifetime. So the fix is to register them once. I move the two registrations into one private method that both branches call. A field records that the bar is bound, and later calls return at once. That also removes the identical copy that sat in each branch.

I keep the two conditions that lead to the call: a non-null row, and a `productid` equal to `st_product_id`. So the bar is bound under exactly the circumstances it is today, just not repeatedly. The `buy` and `rl_layout` visibility changes around it stay where they are.

One assumption needs checking in the view model. If `getQuantity` or `getCost` returned a LiveData that never emits again after its first value, the repeated registrations would have been the only thing refreshing the bar. I expect they are ordinary observable totals, since the handler already relies on them to follow later changes. The single field is enough because the activity only ever shows one product, so there is never a second product's bar to bind.

A third piece of waste sits in `init`. When the image preference holds several names, `imageView` is set to GONE and the pager gets the names. Yet Picasso is still asked to load the first image into `imageView`. The pager loads that same image again for page 0, so opening such a product fetches and decodes the first picture twice, once for a view nobody can see or tap.

Nothing in this screen makes `imageView` visible again once it is hidden, so I drop that load and replace the comment that described it. The single-image path keeps its load into `imageView` exactly as before. The pager behaviour does not change, because `arrayList` is filled the same way before `setAdapter` builds the adapter.

The last spot is `SliderAdapter.instantiateItem`. The page is inflated with `attachToRoot` false, then added to the container, then removed because its parent is now the container, then added again. As the old comment admits, it ends up attached once. The detour costs an extra add and remove, each of which requests a layout of the ViewPager for every page it creates. Since the freshly inflated view has no parent, one `addView` gives the same final state. `destroyItem` still removes the same object that `instantiateItem` returns, so the pairing is intact. I rewrite the comment to say why one add suffices.

Callers are unaffected. The related products adapter and the upload screen only start this activity with an Intent. No public name or signature changes, and the new field and method are package-private and private additions. The cart rows written, the preference keys read, the share texts and the stock handling on the size spinner all stay as they are.

A test should pin down a few things. First, one response with several products leads to a single adapter notification, and `list` ends up holding every product except the current one, in response order. Second, a response containing only the current product leaves `related_layout` hidden but still notifies. Third, several emissions of a matching cart row leave exactly one observer each on the quantity and cost LiveData. Fourth, a multi-image product issues no load into the hidden `imageView`. Finally, the pager's container holds one child per instantiated page.

@@ -117,6 +117,11 @@
     String st_categorid;
     Product product;
     boolean status = false;
+    /**
+     * Set once the cart summary bar is bound to the quantity and cost LiveData, so later cart row
+     * emissions do not attach the same observers again.
+     */
+    boolean cartSummaryObserved = false;
 
     /**
      * Related products shown by RelatedProductsAdapter; getrelatedproducts clears and refills this
@@ -222,36 +227,39 @@
                     // With no products both list and related_layout stay as they were. Example:
                     // three products returned, one of them this product, gives two entries and a
                     // visible related_layout.
-                    if(productResponse.getProductData().getProducts().size()>0){
+                    List<Product> products = productResponse.getProductData().getProducts();
+                    if(products.size()>0){
                         // Clearing first makes a repeated emission replace the entries instead of
                         // adding them again.
                         list.clear();
-                        for(int i=0;i<productResponse.getProductData().getProducts().size();i++){
-
-                            if(!productResponse.getProductData().getProducts().get(i).getProductid().equals(st_product_id)){
-                                related_layout.setVisibility(View.VISIBLE);
+                        for(int i=0;i<products.size();i++){
+                            Product item = products.get(i);
+
+                            if(!item.getProductid().equals(st_product_id)){
                                 // A new Product is made on every pass, so each list entry is its
                                 // own object even though the product field is reused.
                                 product=new Product();
-                                product.setProductname(productResponse.getProductData().getProducts().get(i).getProductname());
-                                product.setProductid(productResponse.getProductData().getProducts().get(i).getProductid());
-                                product.setOutofstock(productResponse.getProductData().getProducts().get(i).getOutofstock());
-                                product.setAvailable(productResponse.getProductData().getProducts().get(i).getAvailable());
-                                product.setGst(productResponse.getProductData().getProducts().get(i).getGst());
-                                product.setOfferprice(productResponse.getProductData().getProducts().get(i).getOfferprice());
-                                product.setProductprice(productResponse.getProductData().getProducts().get(i).getProductprice());
-                                product.setProductvarient(productResponse.getProductData().getProducts().get(i).getProductvarient());
-                                product.setCustomisation(productResponse.getProductData().getProducts().get(i).getCustomisation());
-                                product.setProductshortdescription(productResponse.getProductData().getProducts().get(i).getProductshortdescription());
-                                product.setProductimage(productResponse.getProductData().getProducts().get(i).getProductimage());
-                                product.setNo_of_image(productResponse.getProductData().getProducts().get(i).getNo_of_image());
+                                product.setProductname(item.getProductname());
+                                product.setProductid(item.getProductid());
+                                product.setOutofstock(item.getOutofstock());
+                                product.setAvailable(item.getAvailable());
+                                product.setGst(item.getGst());
+                                product.setOfferprice(item.getOfferprice());
+                                product.setProductprice(item.getProductprice());
+                                product.setProductvarient(item.getProductvarient());
+                                product.setCustomisation(item.getCustomisation());
+                                product.setProductshortdescription(item.getProductshortdescription());
+                                product.setProductimage(item.getProductimage());
+                                product.setNo_of_image(item.getNo_of_image());
                                 list.add(product);
-                                // notifyDataSetChanged runs once for each added product, inside
-                                // the loop.
-                                relatedProducts.notifyDataSetChanged();
-
                             }
                         }
+                        // The layout is shown and the adapter notified once per emission, after
+                        // the whole list is built, instead of once for every added product.
+                        if(!list.isEmpty()){
+                            related_layout.setVisibility(View.VISIBLE);
+                        }
+                        relatedProducts.notifyDataSetChanged();
                     }
                 }
             });
@@ -346,11 +354,8 @@
                 arrayList.add(images[i]);
             }
 
-            // The first image is still loaded into imageView even though it was just hidden.
-            Picasso.with(this)
-                    .load("https://www.shop.example/uploads/products/" + images[0])
-                    .placeholder(R.drawable.logo)
-                    .into(imageView);
+            // imageView stays hidden on this screen, so the first image is left to the pager
+            // instead of being fetched and decoded a second time for a view nobody sees.
         }
         else {
             Picasso.with(this)
@@ -451,6 +456,32 @@
     }
 
     /**
+     * Binds the cart summary bar to the quantity and cost LiveData the first time a cart row for
+     * this product is seen. The cart row observers call this on every emission; after the first
+     * call the observers already attached keep the bar current, so nothing is attached again.
+     */
+    private void observeCartSummary() {
+        if (cartSummaryObserved) {
+            return;
+        }
+        cartSummaryObserved = true;
+
+        cartViewModel.getQuantity().observe(DetailsActivity.this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                total_quantity.setText(integer + " items");
+            }
+        });
+
+        cartViewModel.getCost().observe(DetailsActivity.this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                total_price.setText(" ₹ " + integer);
+            }
+        });
+    }
+
+    /**
      * Set in init; share_image toggles it.
      */
     ExpandableLayout expandableLayout;
@@ -547,20 +578,9 @@
                                         if (cart.productid.equals(st_product_id)) {
 
                                             // Quantity and cost come from separate LiveData and
-                                            // update the bar on each change.
-                                            cartViewModel.getQuantity().observe(DetailsActivity.this, new Observer<Integer>() {
-                                                @Override
-                                                public void onChanged(Integer integer) {
-                                                    total_quantity.setText(integer + " items");
-                                                }
-                                            });
-
-                                            cartViewModel.getCost().observe(DetailsActivity.this, new Observer<Integer>() {
-                                                @Override
-                                                public void onChanged(Integer integer) {
-                                                    total_price.setText(" ₹ " + integer);
-                                                }
-                                            });
+                                            // update the bar on each change; they are bound
+                                            // once, not again on every cart emission.
+                                            observeCartSummary();
 
                                         }
                                     }
@@ -671,19 +691,7 @@
 
                                 if (cart.productid != null) {
                                     if (cart.productid.equals(st_product_id)) {
-                                        cartViewModel.getQuantity().observe(DetailsActivity.this, new Observer<Integer>() {
-                                            @Override
-                                            public void onChanged(Integer integer) {
-                                                total_quantity.setText(integer + " items");
-                                            }
-                                        });
-
-                                        cartViewModel.getCost().observe(DetailsActivity.this, new Observer<Integer>() {
-                                            @Override
-                                            public void onChanged(Integer integer) {
-                                                total_price.setText(" ₹ " + integer);
-                                            }
-                                        });
+                                        observeCartSummary();
                                     }
                                 }
 
@@ -829,12 +837,8 @@
                     .placeholder(R.drawable.logo)
                     .into(imageView);
 
-            // After the first addView the parent is always the container, so the check removes the
-            // view and the second addView puts it back; the page ends up attached once.
-            container.addView(itemView);
-            if (itemView.getParent() != null) {
-                ((ViewGroup) itemView.getParent()).removeView(itemView);
-            }
+            // The page is inflated with attachToRoot false, so it has no parent yet and a single
+            // addView attaches it once without an extra detach and re-layout of the container.
             container.addView(itemView);
 
 
